In the option tab row, some taps by the user have no effect on the device. If the user taps a tab before the device has reported a value, the tab is highlighted but no command goes out. If the device reports a value that no option has, the old tab stays highlighted, and tapping it does nothing, so the user must go through another option first.

Both taps should send the tab's value and record the usual analytics event. Reports from the device must still never send a command back, and tapping the option the device is already at must stay silent. The highlight may stay put on an unlisted value.

The listener decides what to do from two pieces of state: `curPosition`, local to the listener object and null at first, and `selectingFromDevice`, a field that `onParseFloat` raises around its `select()` call. When `curPosition` is null or the flag is up, `onTabSelected` only stores the position. Otherwise, a position that differs from `curPosition` is tracked and sent.

The null check is the cause of the first lost tap. Its comment says that the first selection is only recorded, whatever its source, so that initial syncing sends no command. But a selection made by the device is already covered by `selectingFromDevice`. The only selection that the null check catches on its own is one that did not come from `onParseFloat`, and that is most likely a user tapping before the first report. The tab lights up, and the device hears nothing.

The second lost tap comes from `onParseFloat`. When no option has the reported value, `indexOfFirst` gives -1, `getTabAt` returns null, and nothing is selected. The listener is therefore not called, and `curPosition` keeps the position of the option the device has just left. The old tab is still the selected one, so a tap on it arrives as `onTabReselected`, which has an empty body.

Take three options with the values 1.0, 2.0 and 3.0 at positions 0, 1 and 2. The device reports 2.0, so tab 1 is selected and `curPosition` becomes 1. Then it reports 7.0. Under the present lines the index is -1, `curPosition` stays 1, and a tap on tab 1 does nothing. The user can only get back to 2.0 by picking tab 0 or tab 2 first, which puts the device into a setting nobody wanted.

Both cases are the same confusion. `curPosition` records the last tab that was selected, while the question that matters is which option the device is at. I want it to mean exactly that: the position of the option last reported by the device or last sent to it, and null when the device has reported nothing or has reported a value outside the options. One rule then covers every tap: if the tab's position differs from `curPosition`, track it and send it.

With that meaning, `onParseFloat` has to own the update for reports, because an unlisted value never reaches the listener. So `curPosition` moves from the listener object to a private field of the holder, and `onParseFloat` assigns it from the matching index, with -1 turned into null. Null `options` give null as well, instead of the present index 0. That is the more honest answer, since without options there is no option for the device to be at.

The order inside `onParseFloat` matters. `select()` calls the listener synchronously, so I assign `curPosition` before selecting. When the listener runs, the tab's position already equals `curPosition`, and the rule sends nothing back. This makes `selectingFromDevice` redundant, and I remove it rather than keep two mechanisms for one guarantee. Leaving the flag in and only dropping the null check would repair the first tap, but it would not help with the unlisted value.

`onTabReselected` must follow the same rule as `onTabSelected`, so both call one function, `pickTab`. A reselection can also come from `onParseFloat`, when the device repeats the value it is already at. In the example, a second report of 2.0 sets `curPosition` to 1 and calls `select()` on the selected tab, so `onTabReselected` runs, finds 1 equal to 1, and stays silent. A user tapping the current option again gets the same silence, so a double tap sends only one command.

With the new lines, the report of 7.0 sets `curPosition` to null. A tap on tab 1 reaches `pickTab` through `onTabReselected`, 1 differs from null, the event is recorded, `curPosition` becomes 1, and the value 2.0 is sent as Short 2. If the device reports 2.0 by itself instead, `curPosition` returns to 1 through `onParseFloat` and nothing is sent. In the other case, a first tap on tab 2 before any report is now sent as well, where the present code only stores 2.

I considered clearing the selected tab when the value is unlisted, so that any later tap would be an ordinary selection. `TabLayout` does accept a null selection, but as far as I know that does not reliably remove the indicator or the selected styling of the old tab. The row could then look unchanged while behaving differently, and I would be working around the widget's drawing. Leaving the highlight alone and making the tap work solves the functional problem without that risk. The highlight is still slightly misleading on an unlisted value, but that is today's appearance.

The analytics code moves out of the listener into a private `trackPick`, so that `pickTab` reads as the decision, the event and the command. The parameters are built as before: only entries with String keys and non-null values are copied, and `fnc_val` is still the `"zh"` lookup of the tab's text. What does change is how often the event occurs, because the two kinds of tap that were swallowed are now recorded. That is right, since each of them now leads to a command.

The remaining risk is a selection that comes from neither the user nor `onParseFloat`. Today the first such selection is absorbed by the null check, and under the new rule it would be sent. The tabs are probably added without being selected, since otherwise the existing code would have its own trouble with initial state, but it still has to be checked that nothing else selects a tab in this row directly. `DynamicViewModels.kt` constructs `OptionTabViewHolder`, and it needs no change, because only private state and the listener's behaviour are affected.

The comments need care too. The file header explains the flag and says that the listener records the position during a device selection, and both statements become false. The field's own comment should spell out when `curPosition` is null, because the whole rule depends on it. The comment in `onParseFloat` should say why the assignment comes before `select()`, since swapping the two would send every new listed report straight back to the device.

A test should pin down five sequences by counting commands and events. A tap before any report sends one command. A listed report sends none, and neither does the same report repeated. A tap on the option just reported sends none. A listed report, then an unlisted one, then a tap on the highlighted tab sends exactly one command with that tab's value. Finally, an unlisted report followed by a listed one sends none. The first and fourth sequences fail on the present code, and the second is one that would catch a wrong order in `onParseFloat`.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab row from `config.options`, where each tab shows the option's text and carries the
- * option's value as its tag. When the user picks a different tab, it records an analytics event
- * and sends `config.on`'s command with that value. Values reported by the device come back through
- * `onParseFloat`, which selects the matching tab. During that selection `selectingFromDevice` is
- * raised, so the listener only records the position and sends nothing back. The `init` block also
- * sets the row's margins and, when configured, appends a 1dp divider below the tabs.
+ * option's value as its tag. `curPosition` is the option the device is taken to be at. When the
+ * user taps any other tab, or any tab at all while `curPosition` is null, it records an analytics
+ * event and sends `config.on`'s command with that tab's value. Values reported by the device come
+ * back through `onParseFloat`, which updates `curPosition` and then selects the matching tab, so
+ * the listener finds nothing to send back. A value that no option has leaves the highlight alone
+ * and resets `curPosition` to null. The `init` block also sets the row's margins and, when
+ * configured, appends a 1dp divider below the tabs.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -38,10 +40,11 @@
 ) {
 
     /**
-     * Is true only for the synchronous `select()` call in `onParseFloat`, which marks that
-     * selection as a sync from the device rather than a user choice.
+     * Position of the option that the device last reported or was last told to use. It is null
+     * until the first report or tap, and again after the device reports a value that no option
+     * has. The highlighted tab can therefore differ from it.
      */
-    private var selectingFromDevice = false
+    private var curPosition: Int? = null
 
     init {
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -80,33 +83,16 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Stays null until the first selection, and that first selection, whatever its source,
-            // is only recorded, so initial syncing sends no command.
-            var curPosition: Int? = null
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                pickTab(tab)
+            }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (curPosition == null || selectingFromDevice) {
-                    curPosition = tab?.position
-                } else if (tab?.position != curPosition) {
+            // Selections made by `onParseFloat` also arrive here, but their position already
+            // equals `curPosition`, so they are neither tracked nor sent.
+            private fun pickTab(tab: TabLayout.Tab?) {
+                if (tab?.position != curPosition) {
                     // 埋点
-                    parseEventConfig(config.event)?.let { eventConfig ->
-                        val params = LinkedHashMap<String, Any?>()
-                        // Only entries with String keys and non-null values are copied into the
-                        // event parameters.
-                        eventConfig.paramsConfigMap?.forEach { (key, value) ->
-                            if (key is String && value != null) {
-                                params[key] = value
-                            }
-                        }
-                        // `fnc_val` is the `DynamicConfigManager` lookup of the tab's display text
-                        // for this device with `"zh"`, not the raw option value.
-                        params["fnc_val"] = DynamicConfigManager.getInstance()
-                            .getString(deviceId, tab?.text.toString(), "zh")
-                        AnalyticsClient.track(
-                            eventConfig.eventId.toString(),
-                            params
-                        )
-                    }
+                    trackPick(tab)
                     // 发送命令
                     curPosition = tab?.position
                     // The tag holds the option value as a Float, so 2.0f becomes Int 2 and then
@@ -121,20 +107,47 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The highlighted tab is worth sending when the device has moved to a value that
+                // no option has.
+                pickTab(tab)
             }
 
         })
     }
 
+    /**
+     * Records the analytics event configured in `config.event`, if any, for a tab the user tapped.
+     */
+    private fun trackPick(tab: TabLayout.Tab?) {
+        parseEventConfig(config.event)?.let { eventConfig ->
+            val params = LinkedHashMap<String, Any?>()
+            // Only entries with String keys and non-null values are copied into the event
+            // parameters.
+            eventConfig.paramsConfigMap?.forEach { (key, value) ->
+                if (key is String && value != null) {
+                    params[key] = value
+                }
+            }
+            // `fnc_val` is the `DynamicConfigManager` lookup of the tab's display text for this
+            // device with `"zh"`, not the raw option value.
+            params["fnc_val"] = DynamicConfigManager.getInstance()
+                .getString(deviceId, tab?.text.toString(), "zh")
+            AnalyticsClient.track(
+                eventConfig.eventId.toString(),
+                params
+            )
+        }
+    }
+
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
-        // A result with no matching option gives -1, for which `getTabAt` returns null, so nothing
-        // is selected; null options give index 0.
-        val index = config.options?.indexOfFirst { it.value == result } ?: 0
-        selectingFromDevice = true
-        // If the matching tab is already selected, only `onTabReselected` runs, and it does
-        // nothing.
-        binding.tabLayout.getTabAt(index)?.select()
-        selectingFromDevice = false
+        // Null when no option has this value, or when there are no options.
+        val position = config.options?.indexOfFirst { it.value == result }?.takeIf { it >= 0 }
+        // Must be set before `select()`, which calls the listener synchronously. The listener then
+        // sees the tab as current and sends nothing back to the device.
+        curPosition = position
+        if (position != null) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
 }
